The MessageDialog and store-link checks sit together in one test, so a failure in one hides whether the other still works. Both dialogs' clicks also go into a single shared list, so the test never pins down how many reports each dialog makes. Nothing checks that the labels passed in appear on the buttons or that a button closes the dialog. If the store link starts nothing, the test fails with a null-pointer error rather than a clear assertion, and a second started activity goes unnoticed. Each behaviour should have its own focused, stricter test.

The second test does three things in a row. It shows an OK-only MessageDialog and clicks its positive button. It then shows an OK/Cancel dialog and clicks its negative button. Last, it calls StoreLinks.open and inspects the intent. Both dialogs feed the same listener and the same results list, and the looper is idled only once, after both clicks. Only then does the test check that the list has two entries and what each entry holds. Because everything shares one method, the first failing assertion stops the rest. A broken OK button therefore leaves the store link unchecked.

The shared list also blurs what each dialog does. The check that results has size 2 holds as long as the two clicks together produce two reports, whichever dialog they came from. Neither dialog is checked on its own. The dialogs themselves are barely looked at. The labels "OK" and "Cancel" are passed in and never read back. Nothing confirms that clicking a button closes the dialog, and a dialog that stays open after its button is pressed would leave the user stuck with it. On the store side, the test calls store.getAction() straight away. If StoreLinks.open started nothing, the failure would be a NullPointerException and not a clear assertion. If it started two activities, the test would not notice.

I want to split this into three tests. One covers the OK dialog, one the OK/Cancel dialog, and one the store link. Each builds its own Activity_main, and each dialog test gets its own results list and listener. The existing method name describes the combined test, so I rename it to fit the OK case. The two new methods get names that say what they check. The header comment at the top of the file describes "the second test" as doing both the dialog and the store work, so that description has to change to match the new split.

For the OK dialog, I keep the existing order, show() followed by setListener, along with the comment explaining that order. I then hold on to the dialog returned by ShadowAlertDialog.getLatestAlertDialog() instead of clicking through it inline. That way I can assert that it is showing, that its positive button reads "OK", and after the click and an idle, that results holds exactly one entry equal to MessageDialog.RESULT_OK and that the dialog is no longer showing. The Cancel test does the same on its own dialog. It checks both labels, "OK" and "Cancel", clicks the negative button, idles, and then expects exactly one entry that is not RESULT_OK, with the dialog closed. Each test idles after its own single click, and the comment about idling now speaks of one button click.

A single method with extra assertions added in place would be the shortest route. But it would keep the masking problem, and the shared list would still make per-dialog counts awkward: I would need to check the size after each click and index into the list carefully. Separate tests cost a few repeated setup lines and give independent failures and simple counts. Pulling the repeated listener into a helper would save lines, but the file has no such helpers so far. The inline anonymous SelectionListener is short and already the file's style, so I repeat it.

The store test calls StoreLinks.open on a fresh activity. It asserts the started intent is not null before reading it, which needs a new static import of assertNotNull from the same Assert class the file already uses. It keeps the ACTION_VIEW check and the "id" query parameter check unchanged. It then asserts that a second call to getNextStartedActivity returns null, so opening the store starts exactly one activity. Since each test builds its own activity, nothing started by the dialog work can show up here.

Here is how a couple of cases play out. Suppose StoreLinks.open starts no activity. Today store is null and store.getAction() throws a NullPointerException. With the new test, assertNotNull fails with a plain assertion error. Suppose instead the dialog's button reports RESULT_OK to the listener but leaves the dialog open. Today the test passes, since results holds RESULT_OK at index 0 and nothing looks at the dialog. With the new test, the final isShowing check is true and assertFalse fails.

There are edge cases to watch. The dismissal checks rest on MessageDialog probably building a standard AlertDialog whose buttons close it after the click. The idle after each click should let any posted dismissal run before isShowing is read. The label checks assume the strings passed to setupOk and setupOkCancel are probably used as the button texts, which the argument order strongly suggests. I read them through getButton(...).getText().toString(), so a CharSequence compares cleanly with the expected string. The first test, about the Start button, is unaffected and stays as it is.

No check is weakened. The old size-2 check becomes a size-1 check per dialog, which is stricter. The RESULT_OK and not-RESULT_OK checks carry over to the right dialog, now at index 0 of each list. The intent checks are kept word for word, with the null check before them and the one-activity check after them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the start screen and two shared helpers. The first test taps Start, runs
  * the main looper for two seconds of delayed work, and then checks that nothing was started,
- * nothing is showing and nothing is left queued. The second test drives MessageDialog through its
- * OK and Cancel buttons and checks the value each one passes to the listener, then checks the
- * store link intent.
+ * nothing is showing and nothing is left queued. The next two tests drive MessageDialog through
+ * its OK and Cancel buttons, each on its own dialog and listener, and check the labels shown, the
+ * value each button passes to the listener and that the dialog closes. The last test checks the
+ * store link intent and that it is the only activity started.
  */
 package com.norritec.workshopforstm32;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void messageDialogReportsTheButtonAndStoreOpensThisAppsPage() {
+    public void messageDialogOkReportsResultOkAndCloses() {
         Activity_main a = Robolectric.buildActivity(Activity_main.class).setup().get();
         final ArrayList<Integer> results = new ArrayList<Integer>();
         SelectionListener l = new SelectionListener() {
@@ -64,24 +66,56 @@
         ok.show();
         // The listener is set after show(), and the button click still reaches it.
         ok.setListener(l);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the looper so that any callbacks posted by the button click are delivered before
+        // results is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(MessageDialog.RESULT_OK, (int) results.get(0));
+        // The button closes the dialog as well as reporting to the listener.
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void messageDialogCancelReportsAValueOtherThanOkAndCloses() {
+        Activity_main a = Robolectric.buildActivity(Activity_main.class).setup().get();
+        final ArrayList<Integer> results = new ArrayList<Integer>();
+        SelectionListener l = new SelectionListener() {
+            public void onSelect(String text, int value) {
+                results.add(value);
+            }
+        };
         MessageDialog both = new MessageDialog();
         both.setupOkCancel(a, a, "t", "m", "OK", "Cancel", R.mipmap.app_icon2);
         both.show();
         both.setListener(l);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idles the looper so that any callbacks posted by the button clicks are delivered before
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so that any callbacks posted by the button click are delivered before
         // results is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, results.size());
-        assertEquals(MessageDialog.RESULT_OK, (int) results.get(0));
+        assertEquals(1, results.size());
         // The negative button reports a value other than RESULT_OK.
-        assertFalse(results.get(1) == MessageDialog.RESULT_OK);
+        assertFalse(results.get(0) == MessageDialog.RESULT_OK);
+        assertFalse(shown.isShowing());
+    }
 
+    @Test
+    public void storeOpensThisAppsPageAndNothingElse() {
+        Activity_main a = Robolectric.buildActivity(Activity_main.class).setup().get();
         StoreLinks.open(a);
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the app's package as its "id" query parameter.
         assertEquals("com.norritec.workshopforstm32", store.getData().getQueryParameter("id"));
+        // Opening the store starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
